After changing the unit-converter settings and coming back, the category list always jumps back to the top, to the favorites entry. This happens whenever the settings screen returns any result other than the one that reopens settings, because the repository is reloaded and the list rebuilt. Someone who scrolled down to, say, the temperature or currency categories, changed a setting and came back has to find their place again. The list should come back showing the row that was on top before, at the same scroll offset. If the rebuilt list is now too short, it should land on its last row.

On the settings request code, onActivityResult does one of two things. If the result is RESULT_OPEN_SETTINGS it calls showSettings. Otherwise it calls unitRepository.load and, when adapter is not null, setupList. setupList builds a new category list: the favorites and history entries first, then getOriginalUnits. It creates a fresh UnitListAdapter and a fresh LinearLayoutManager and installs both on the RecyclerView. A new layout manager starts at position 0, so every rebuild resets the scroll. That is the whole cause. Nothing in that path remembers where the list was.

Calling notifyDataSetChanged on the existing adapter would avoid the reset, but the adapter is built from a list, and that list plus the repository's categories may change in length and order after a settings change. setupList already owns the rebuild, so the smallest change is to keep it and tell it where to scroll afterwards.

Saving the old layout manager's Parcelable state and handing it to the new one looks tempting. The catch is that LinearLayoutManager probably drops a pending anchor that lies beyond the new item count and falls back to the top. That is exactly the shrinking-list case I care about.

So setupList takes a first visible position and a top offset. After setAdapter it calls scrollToPositionWithOffset on the new LinearLayoutManager. RecyclerView.NO_POSITION means "stay at the start", which is what onViewCreated passes, so the first display is unchanged. Before rebuilding, the settings branch reads the current position with findFirstVisibleItemPosition. For the offset it takes that row's view from findViewByPosition and subtracts the list's top padding from the view's top. That gives the same pixel placement, including a row that is partly scrolled off, and it is the offset scrollToPositionWithOffset expects. Both reads sit behind the existing adapter != null guard, so recyclerView and its layout manager are already set when they run. I keep them as two small private helpers next to setupList instead of inlining them in the switch.

Two edge cases matter. If the rebuilt list is shorter than the old position, setupList clamps to categories.size() - 1. That index is always valid because the favorites and history entries guarantee at least two rows. In that case the offset is reset to 0, since the old offset belonged to a different row. If the row view cannot be found, getTopOffset returns 0 instead of failing. If the list has never been laid out, findFirstVisibleItemPosition returns NO_POSITION, and setupList then leaves the list at the top, exactly as today. A position of 0 with offset 0 also behaves as before.

Take two examples. Suppose there are 12 rows: two special rows plus ten categories. The user has row 7 on top, with its top 30 pixels above the padding. The user changes a setting and the screen returns RESULT_OK. Today the rebuilt list shows row 0, the favorites entry. With the change it shows row 7 at offset -30. Now suppose the user hides categories so that only four remain, giving 6 rows. The position becomes min(7, 5) = 5 with offset 0, so the last category is on top. Under the present lines this case would also have jumped to favorites.

Screen rotation is probably already covered. The RecyclerView has an id, so its layout manager state is most likely saved and restored with the fragment's view hierarchy. I leave that alone and do not add instance-state handling. The onViewCreated comment about initialising rates before setupList stays true. The comment above the adapter guard stays true as well, since the guard is unchanged.

An instrumented test should fill the repository with enough categories to scroll and scroll to a middle row. It should then deliver a settings result with RESULT_OK to onActivityResult and check that findFirstVisibleItemPosition is the same afterwards. A second case should shrink the category set before the result arrives and expect the last row. A third should check that RESULT_OPEN_SETTINGS still only calls showSettings and does not rebuild the list.

@@ -120,9 +120,34 @@
     }
 
     /**
+     * First visible list position, or RecyclerView.NO_POSITION when the list is not laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the given row's top from the list's top padding; 0 when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
      * Setup.
-     */
-    private void setupList() {
+     *
+     * @param firstVisiblePosition row to show on top, or RecyclerView.NO_POSITION to start at the top
+     * @param topOffset            offset of that row from the list's top padding
+     */
+    private void setupList(int firstVisiblePosition, int topOffset) {
         // The two special categories go first, so they sit above every repository category in the
         // adapter.
         ArrayList<Category> categories = new ArrayList<>();
@@ -134,8 +159,16 @@
         // carrying the selection flags that become section headers.
         categories.addAll(unitRepository.getOriginalUnits());
         adapter = new UnitListAdapter(getContext(), categories);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Restores the row that was on top before a rebuild; when the rebuilt list is shorter the
+        // last row is shown instead, without the old offset.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(firstVisiblePosition, categories.size() - 1);
+            int offset = position == firstVisiblePosition ? topOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
         // The listener is set after setAdapter; this still works because the adapter reads it only
         // when a row is clicked.
         adapter.setOnItemClickListener(new UnitListAdapter.ItemClickListener() {
@@ -179,7 +212,11 @@
                     // found, so this guard keeps the list from being rebuilt before the view
                     // exists.
                     if (adapter != null) {
-                        setupList();
+                        // keep the row that was on top instead of jumping back to the favorites entry
+                        int firstVisiblePosition = getFirstVisiblePosition();
+                        int topOffset = firstVisiblePosition == RecyclerView.NO_POSITION
+                                ? 0 : getTopOffset(firstVisiblePosition);
+                        setupList(firstVisiblePosition, topOffset);
                     }
                 }
                 break;
@@ -203,7 +240,7 @@
         CurrencyRates.init(getContext());
         CurrencyRates.refreshIfStale(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        setupList();
+        setupList(RecyclerView.NO_POSITION, 0);
     }
 
     /**
